When `handleProperties` finds nothing to show for a selection, callers are never told. The method looks up a "none / one / many" text for the empty dialog, then throws it away, and the tab maps may still describe the previous selection. A layout with no named tabs gives empty maps and no text at all. After each call, callers should be able to read the right text for the selection they passed in, and to tell that case apart from a successful read. A failed lookup should still give an empty text. The two maps must behave exactly as they do today.

The method has two outcomes. With a current handle, a non-empty selection and a properties node, it fills the maps and returns. In every other case it falls through to the end, where it picks one of three bundle keys, puts the text in a `JLabel` called `empty`, sets a border on it and finishes. That label is a local variable which is neither stored, returned nor added to a container, so the text is lost the moment the method ends.

The lost text would matter less if the maps showed that nothing was read, but they do not. The comment at the top of the method says the previous maps stay in place when the conditions fail. A caller that reads them afterwards sees the tabs of an earlier selection and has no sign that they are old. I know that `propPropSupport` keeps one static instance and picks up `tabMap` and `propertyItemsMap` straight after the call, so it is exactly the kind of caller that could use such a sign.

There is a second gap on the successful path. Just before the `return` sits a condition asking whether both maps have entries, and its body is empty. A properties node that contains no named tab therefore yields two empty maps and returns early, without even reaching the message lookup. For a user this is the same situation as having no properties node: there is nothing to show.

The smallest useful addition is a public field beside the two maps, `emptyMessage`. It is null when the call found at least one tab, and holds the text otherwise. Public fields read after the call are already how this class hands over its results, so a third one fits better than a new return type, and `handleProperties` is an override whose signature I should leave alone. Keeping the `JLabel` and exposing that instead would tie callers to one component and its border, when all they need is the string. With the label gone, the two Swing imports have no purpose here either.

I considered clearing the maps when nothing is read, which would also remove the ambiguity. That changes what existing callers receive: code that today keeps displaying the last tabs would suddenly get null or empty maps. With a separate field, a caller that ignores it gets the same maps as before, and a caller that wants to react can check it for null.

The count behind the text needs attention too. The lookup branches on `selectedNodes.size()`, while the method is handed its selection as `elements`. Nothing in the lookup ties the two together, and if `selectedNodes` were null the resulting exception would simply be caught and printed, leaving an empty text. That was harmless while the result was thrown away, but once callers can read the text it has to describe the selection they passed. I will count `elements`, treating null as zero, because the condition at the top already allows for a null list.

Both situations need the same lookup, so it moves into a private helper, `readEmptySelectionMessage`, which takes the list and returns the text. The three keys and their order stay as they are, and so does the error handling: a failed lookup is printed through `data.printStackTrace` and gives an empty string. A null `bundle` gives an empty string as well. The helper therefore never returns null, which lets null keep its single meaning of "there are tabs to show". Callers should test for null and not for an empty text, and the comment on the field has to say so.

Take a call with `elements` null after an earlier call that found a tab named "fill". Under the present lines the top condition fails, `tabMap` still holds "fill", and at best the text for `property_empty_dialog_none` ends up in a label nobody can reach. Under the new lines `tabMap` still holds "fill", but `emptyMessage` now carries the text for `property_empty_dialog_none`, so the caller can tell that the tabs do not belong to this call.

Now take two selected elements whose properties node has no named tab. Today both maps come out empty and the method returns with no text. Afterwards the maps are just as empty, and `emptyMessage` holds the text for `property_empty_dialog_many`. If the bundle lacks that key, the exception is printed and the field is an empty string, which still differs from null.

The instance is reused between calls, so a message from one call must not survive into the next. I will reset the field to null as the first statement of the method and set it only where nothing was found. A successful read after an empty one then needs no extra assignment. The comments at the top of the class and of the method describe what callers can read afterwards, so they have to mention the field as well.

A test should pin down a null and an empty list giving the "none" text, one and several elements without a properties node giving "one" and "many", and a layout without named tabs giving both empty maps and a text. It should also check that a normal read following an empty one sets the field back to null, that a missing key gives an empty string, and that the maps stay the same objects when nothing is read. That last check guards what existing callers rely on.

@@ -3,15 +3,14 @@
  * maps. handleProperties asks getXMLProperties for the properties description of the selection and
  * walks its "tab" children. For each named tab it stores a display label in tabMap and the items
  * from getPropertyList in propertyItemsMap, both keyed by tab name in document order.
- * propPropSupport reads these maps right after each call.
+ * propPropSupport reads these maps right after each call. When a call finds no tab to show,
+ * emptyMessage holds the text to display in place of the tabs; after a call that found tabs it
+ * is null.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-
-import javax.swing.JLabel;
-import javax.swing.border.EmptyBorder;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.hmi.svgeditor.Editor;
@@ -31,13 +30,22 @@
     }
     public LinkedHashMap tabMap;
     public LinkedHashMap propertyItemsMap;
+    /**
+     * Text to show when the last call of handleProperties found no tab for its selection, or null
+     * when it found at least one. The text is empty, not null, if the resource bundle has no
+     * entry for it, so callers should test for null.
+     */
+    public String emptyMessage;
     final public Object zamekSvgviewDrop = new Object();
 
     @Override
     public void handleProperties(final LinkedList elements) {
+        // The instance is reused, so a message from an earlier call must not survive.
+        emptyMessage = null;
+
         // Maps are rebuilt only when there is a current handle, a non-empty selection and a
         // properties node. Otherwise the previous maps stay in place and control falls through to
-        // the empty-selection message.
+        // the empty-selection message, which tells callers that the maps are not from this call.
         final SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
         if (handle != null && elements != null && elements.size() > 0) {
 
@@ -77,32 +85,39 @@
                         }
                     }
 
-                    if (tabMap != null && propertyItemsMap != null && tabMap.size() > 0 && propertyItemsMap.size() > 0) {
-
+                    if (tabMap.size() <= 0) {
+                        // A layout without any named tab has nothing to show either.
+                        emptyMessage = readEmptySelectionMessage(elements);
                     }
                     return;
                 }
             }
         }
 
-        // Chooses the empty-dialog message key by how many nodes are selected: none, one or many.
-        // A lookup failure is printed and leaves the text empty.
+        emptyMessage = readEmptySelectionMessage(elements);
+    }
+
+    /**
+     * Chooses the empty-dialog message key by how many elements were passed in: none, one or many.
+     * A null list counts as none. A lookup failure is printed and leaves the text empty, as does a
+     * missing bundle; the result is never null.
+     */
+    private String readEmptySelectionMessage(final LinkedList elements) {
+        final int count = elements == null ? 0 : elements.size();
+        String t = "";
         if (bundle != null) {
-            String t = "";
             try {
-                if (selectedNodes.size() <= 0) {
+                if (count <= 0) {
                     t = bundle.getString("property_empty_dialog_none");
-                } else if (selectedNodes.size() == 1) {
+                } else if (count == 1) {
                     t = bundle.getString("property_empty_dialog_one");
-                } else if (selectedNodes.size() > 1) {
+                } else {
                     t = bundle.getString("property_empty_dialog_many");
                 }
             } catch (Exception ex) {
                 data.printStackTrace(ex);
             }
-            JLabel empty = new JLabel(t);
-            empty.setBorder(new EmptyBorder(5, 5, 5, 5));
-
         }
+        return t;
     }
 }
